The web view tests spell out the test server's address by hand in three places, and only one of the two checks on the page's last loaded script undoes the escaped slashes. Changing the address or the way scripts are read means finding every copy. Please have each fact stated once, with every check staying exactly as strict as it is now.

Both tests begin by building the same index page URL from the loopback host, the server's port and the application path. The first test then builds the same base a third time inside the expected bridge call. That last copy matters most, because the check means "the page is told the base it was loaded from", yet nothing in the code ties the two strings together. Someone who changes the path in one place gets a failure that looks like a bridge fault. The parameter of open adds to this, since both callers pass it the same value.

I want one method that returns the base address and an opener without arguments that appends the index page path to it. A constant will not do, because the port comes from server.getPort() and is only known through the server object. Keeping open(String) and passing it a shared URL would also work, but each test would still have to state something that never varies. If a later test needs another page, the parameter can easily come back. The opener is private, so its new name and signature concern only this class.

The second repetition is reading the last loaded script. The address check replaces each escaped slash with a plain one before comparing, while the reply check reads the raw text. I put the read and the replacement together in one helper and use it for both. That would be wrong if it let the reply check pass where it fails today, so I looked at that closely. The expected reply contains no slash. The replacement only drops a backslash standing before a slash and keeps the slash itself, so any stretch of the result without a slash already stands unbroken in the raw text. The reply check therefore accepts exactly the same inputs as before.

Take port 50321. Today the expected prefix is the functionInJs call, a quote, the loopback host with 50321, the application path and a closing quote. With the base coming from the helper, the joined string is the same character for character, including that closing quote, which stops a longer path from passing. For the reply, a loaded script containing _fromJava(null,"submitFromWeb exe, response data from Java","js1") passes both ways, and one that carries js2 fails both ways. If no script has been loaded and the last URL is null, both checks already throw a NullPointerException, and they still do, only from inside the helper.

The comment about escaped slashes has to move to the helper, where the replacement now happens, and the opener's comment should say which page it opens. No new test is called for, since the two existing ones exercise every helper. What they must go on pinning down is the exact start of the address call, the null handler name and the callback id js1 in the reply. The attachment test changes only in how it opens the page.

@@ -24,12 +24,27 @@
 public class WebViewActivityTest extends BackendCase {
 
     /**
-     * The URL travels inside a Bundle under the "param" extra; the short wait lets the page load
-     * before the test reads the web view.
+     * The server base address. The page is loaded from below it, and the bridge has to pass it on.
      */
-    private BridgeWebView open(String url) {
+    private String h5BaseAddress() {
+        return "http://127.0.0.1:" + server.getPort() + "/Liems";
+    }
+
+    /**
+     * The last JavaScript URL loaded into the page. Escaped "\/" is turned back into "/" so that
+     * an address in it can be compared as plain text.
+     */
+    private String lastScript(BridgeWebView page) {
+        return shadowOf(page).getLastLoadedUrl().replace("\\/", "/");
+    }
+
+    /**
+     * Opens the H5 index page. The URL travels inside a Bundle under the "param" extra; the short
+     * wait lets the page load before the test reads the web view.
+     */
+    private BridgeWebView openIndexPage() {
         Bundle param = new Bundle();
-        param.putString("url", url);
+        param.putString("url", h5BaseAddress() + "/h5/index.html");
         device.start("ui.webview.WebViewActivity", new Intent().putExtra("param", param));
         device.waitFor(300);
         return (BridgeWebView) device.top().findViewById(R.id.webView);
@@ -53,20 +68,18 @@
 
     @Test
     public void thePageGetsTheServerAddressAndItsCallsAreAnswered() throws Exception {
-        BridgeWebView page = open("http://127.0.0.1:" + server.getPort() + "/Liems/h5/index.html");
+        BridgeWebView page = openIndexPage();
         assertTrue(page.getSettings().getJavaScriptEnabled());
-        // Escaped "\/" in the loaded JavaScript URL is turned back into "/" before the base
-        // address is compared.
-        assertTrue(shadowOf(page).getLastLoadedUrl().replace("\\/", "/").startsWith("javascript:WebViewJavascriptBridge._fromJava(\"functionInJs\",\"http://127.0.0.1:"
-                + server.getPort() + "/Liems\""));
+        assertTrue(lastScript(page).startsWith("javascript:WebViewJavascriptBridge._fromJava(\"functionInJs\",\""
+                + h5BaseAddress() + "\""));
         js(page, "AndroidBridge", "send", "submitFromWeb", "{}", "js1");
         // The reply has a null handler name and carries the page's callback id js1.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("_fromJava(null,\"submitFromWeb exe, response data from Java\",\"js1\")"));
+        assertTrue(lastScript(page).contains("_fromJava(null,\"submitFromWeb exe, response data from Java\",\"js1\")"));
     }
 
     @Test
     public void thePageOpensAnAttachmentAndCloses() throws Exception {
-        BridgeWebView page = open("http://127.0.0.1:" + server.getPort() + "/Liems/h5/index.html");
+        BridgeWebView page = openIndexPage();
         // The "attach" flag, with a name and a relative URL, opens the attachment in FileCheck.
         js(page, "myObj", "funFromAndroid", "{\"flag\":\"attach\",\"name\":\"使用说明.txt\",\"url\":\"/Liems/ShowFileContent?docId=F001\"}");
         assertTrue(device.top() instanceof FileCheck);
